The card tests only check the AIS card through a full open-and-close cycle, including its animation and arrow. The DTAC and TRUE cards are only checked in one combined scenario, which never checks their animation. Nothing checks that every card starts collapsed with the bottom arrow, that opening one card leaves the others closed, or that a card opens again after it has been closed. All three cards should get the same full set of checks, so that a fault in one card's wiring cannot slip past the suite.

The existing tests build the about screen with `open()` and then tap the rows. `tapShowsThenHidesThePromotion` does the thorough job, but only for the AIS card. It checks that `title_text_ais` starts `GONE`. After one tap on `content_ais` it checks that the text is `VISIBLE`, that an animation is attached and that `title_swift_ais` shows `ic_swift_top`. After a second tap it checks that the text is `GONE` again and the arrow is back to `ic_swift_bottom`. `eachCardTogglesOnItsOwn` touches DTAC and TRUE, but only their end state after a mixed sequence: DTAC tapped twice, TRUE once, AIS never.

That leaves real holes. No test checks the animation on a lone DTAC or TRUE open. No test checks their starting arrow. The untouched AIS card in the mixed test is checked for visibility but not for its arrow. Each card's click handler is probably a separate piece of code, or at least separate wiring of ids. A copy-paste slip in one card would survive as long as it only affected the arrow or the animation of DTAC or TRUE. Swapping `title_swift_dtac` for `title_swift_true` in one handler is a typical example.

I want one description of the three cards that every card test can share. Three parallel int arrays do that. `ROWS` holds the tapped rows, `PROMOTIONS` the texts they show or hide, and `ARROWS` the arrow images, all in the order AIS, DTAC, TRUE. This follows the pattern the file already uses in `contactButtonsOpenTheirAddresses`, where `buttons` and `addresses` are parallel arrays walked by index. A small holder class per card would also work. It would be new structure in a file that otherwise keeps to plain static helpers and arrays, so I stay with arrays.

The full cycle goes into one helper, `assertTapOpensThenCloses(about, i)`. It taps `ROWS[i]` once and asserts what the AIS test asserted: `VISIBLE`, a non-null `getAnimation()`, and `ic_swift_top` from `arrow(...)`. While the card is open it also asserts that every other promotion text is `GONE`. It then taps again and asserts `GONE` and `ic_swift_bottom`. Every assertion carries a "card i" message, so a failure in the loop names the card instead of leaving a bare expected/actual pair.

`tapShowsThenHidesThePromotion` keeps its opening check that `title_text_ais` starts `GONE`. Its two blocks of tap-and-assert become a call to the helper with index 0. Every check it makes today still runs, with the same ids and the same expected values. I am not loosening anything. The AIS-only test still exists, and it shares one definition of "a full cycle" with the new loop.

The new test `everyCardShowsThenHidesItsPromotion` runs the helper for indices 0, 1 and 2 on a single activity. That is safe because each cycle ends with its card closed again, so the next card starts from the same state as on a fresh screen. The other-cards check inside the helper therefore expects `GONE` for the two idle cards every time.

Take DTAC at index 1 as an example. Today, a lone tap on `content_dtac` is never asserted. Under the new test, one tap must give `title_text_dtac` as `VISIBLE`, a non-null animation on it, `ic_swift_top` on `title_swift_dtac`, and `title_text_ais` and `title_text_true` both `GONE`. A second tap must give `GONE` and `ic_swift_bottom`. If the DTAC handler updated `title_swift_true` by mistake, `arrow(about, R.id.title_swift_dtac)` would still report `ic_swift_bottom` after the first tap, and the assertion labelled "card 1" would fail.

`everyCardStartsCollapsed` walks all three cards on a fresh activity. It asserts `GONE` and `ic_swift_bottom` for each. The AIS test comments already call the bottom arrow the one that is "restored" on collapse, which means it is the starting icon. Pinning it for all cards catches a layout where one card's arrow starts pointing the wrong way.

`aThirdTapOpensTheCardAgain` checks that the open flag really flips on every tap rather than only once. It builds a fresh activity per card, so no earlier taps leave state behind, and taps the row three times. It then expects `VISIBLE`, a non-null animation and `ic_swift_top`. For TRUE at index 2, three taps on `content_true` must leave `title_text_true` visible with the top arrow. A handler that sets "closed" permanently after the first collapse would show `GONE` here.

On animations I stay deliberately narrow. The existing test only asserts that expanding attaches an animation. It says nothing about what happens to the animation on collapse, so I assert nothing there either. The same goes for the third-tap case: I only claim what expanding already claims. I also do not assert anything about animation timing or end state, which Robolectric would not run unless the looper is advanced.

In `eachCardTogglesOnItsOwn` I add one check: `title_swift_ais` still shows `ic_swift_bottom` at the end. The comment there says the first card is "untouched", but today only its visibility proves that. A handler that flipped the AIS arrow when another card was tapped would slip past. I adjust the comment so it says the first card keeps both its closed text and its bottom arrow.

The class header comment lists what the file covers. It still says cards expand and collapse on a tap, which stays true. I extend it to mention that every card starts collapsed and that a closed card can be opened again, so the summary matches the new cases. The locale handling is untouched. None of the new tests change the default locale, so the `@After` hook simply restores the unchanged value.

Everything called is already in the file: `open()`, `arrow(...)`, `findViewById`, `performClick`, `getVisibility`, `getAnimation`, and the JUnit `assertEquals`, `assertNotNull` and `assertTrue` that are already imported. The message-taking overloads of `assertEquals` and `assertNotNull` come from the same `org.junit.Assert` class, so no new imports are needed. The `R.id` and `R.drawable` constants used in the arrays are the ones the existing tests already reference. Placing them in static final arrays is fine whether the generated ids are final or not.

What the suite pins down afterwards is the same contract for all three cards. Each starts closed with the bottom arrow. One tap opens it with an animation and the top arrow while the others stay closed. The next tap closes it and restores the bottom arrow, and a further tap opens it again. The mixed sequence additionally proves that an untouched card keeps its arrow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build OpenVPNAbout through its full start-up and then check its views.
  * They cover the version label, the toolbar title font, the ad view, the card texts in English and
- * Thai, and how each card expands and collapses on a tap. They also check that the contact buttons
+ * Thai, and how each card expands and collapses on a tap: every card starts collapsed, opens and
+ * closes on its own, and opens again after it was closed. They also check that the contact buttons
  * start view intents. Tests that change the JVM-wide default locale rely on the @After hook to put
  * it back, so later tests see the starting locale.
  */
@@ -39,6 +40,14 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The three cards in the same order everywhere: index i pairs the row that takes the tap, the
+     * promotion text it shows or hides, and the arrow beside it.
+     */
+    private static final int[] ROWS = {R.id.content_ais, R.id.content_dtac, R.id.content_true};
+    private static final int[] PROMOTIONS = {R.id.title_text_ais, R.id.title_text_dtac, R.id.title_text_true};
+    private static final int[] ARROWS = {R.id.title_swift_ais, R.id.title_swift_dtac, R.id.title_swift_true};
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -62,6 +71,30 @@
      */
     private static int arrow(OpenVPNAbout about, int id) {
         return shadowOf(((ImageView) about.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row at index i of the card tables twice and checks the full cycle. The first tap
+     * shows the promotion with an animation and the top arrow while every other card stays
+     * closed; the second hides it again and restores the bottom arrow. The card ends closed.
+     */
+    private static void assertTapOpensThenCloses(OpenVPNAbout about, int i) {
+        View promotion = about.findViewById(PROMOTIONS[i]);
+
+        about.findViewById(ROWS[i]).performClick();
+        assertEquals("card " + i, View.VISIBLE, promotion.getVisibility());
+        assertNotNull("card " + i, promotion.getAnimation());
+        assertEquals("card " + i, R.drawable.ic_swift_top, arrow(about, ARROWS[i]));
+        for (int j = 0; j < PROMOTIONS.length; j++) {
+            if (j != i) {
+                assertEquals("card " + j + " while card " + i + " is open", View.GONE,
+                        about.findViewById(PROMOTIONS[j]).getVisibility());
+            }
+        }
+
+        about.findViewById(ROWS[i]).performClick();
+        assertEquals("card " + i, View.GONE, promotion.getVisibility());
+        assertEquals("card " + i, R.drawable.ic_swift_bottom, arrow(about, ARROWS[i]));
     }
 
     @Test
@@ -104,22 +137,36 @@
     }
 
     @Test
+    public void everyCardStartsCollapsed() {
+        OpenVPNAbout about = open();
+
+        // Before any tap each promotion is hidden and its arrow shows the bottom icon.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("card " + i, View.GONE, about.findViewById(PROMOTIONS[i]).getVisibility());
+            assertEquals("card " + i, R.drawable.ic_swift_bottom, arrow(about, ARROWS[i]));
+        }
+    }
+
+    @Test
     public void tapShowsThenHidesThePromotion() {
         OpenVPNAbout about = open();
         View promotion = about.findViewById(R.id.title_text_ais);
         // Each card's promotion text starts collapsed.
         assertEquals(View.GONE, promotion.getVisibility());
 
-        about.findViewById(R.id.content_ais).performClick();
-        assertEquals(View.VISIBLE, promotion.getVisibility());
-        // Expanding attaches an animation to the view, and the arrow switches to the top icon.
-        assertNotNull(promotion.getAnimation());
-        assertEquals(R.drawable.ic_swift_top, arrow(about, R.id.title_swift_ais));
-
-        // A second tap on the same row collapses it again and restores the bottom arrow.
-        about.findViewById(R.id.content_ais).performClick();
-        assertEquals(View.GONE, promotion.getVisibility());
-        assertEquals(R.drawable.ic_swift_bottom, arrow(about, R.id.title_swift_ais));
+        // Index 0 is the AIS card. Expanding attaches an animation and switches the arrow to the
+        // top icon; a second tap on the same row collapses it and restores the bottom arrow.
+        assertTapOpensThenCloses(about, 0);
+    }
+
+    @Test
+    public void everyCardShowsThenHidesItsPromotion() {
+        OpenVPNAbout about = open();
+
+        // Each cycle ends with its card closed again, so one activity serves all three cards.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertTapOpensThenCloses(about, i);
+        }
     }
 
     @Test
@@ -128,7 +175,7 @@
 
         // The second card is tapped twice and the third once, while the first is never tapped. The
         // end state proves each card keeps its own open flag: second closed, third open, first
-        // untouched.
+        // untouched with its text hidden and its bottom arrow in place.
         about.findViewById(R.id.content_dtac).performClick();
         about.findViewById(R.id.content_true).performClick();
         about.findViewById(R.id.content_dtac).performClick();
@@ -138,6 +185,25 @@
         assertEquals(View.VISIBLE, about.findViewById(R.id.title_text_true).getVisibility());
         assertEquals(R.drawable.ic_swift_top, arrow(about, R.id.title_swift_true));
         assertEquals(R.drawable.ic_swift_bottom, arrow(about, R.id.title_swift_dtac));
+        assertEquals(R.drawable.ic_swift_bottom, arrow(about, R.id.title_swift_ais));
+    }
+
+    @Test
+    public void aThirdTapOpensTheCardAgain() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // A fresh activity per card, so no earlier taps leave state behind.
+            OpenVPNAbout about = open();
+            View row = about.findViewById(ROWS[i]);
+            row.performClick();
+            row.performClick();
+            row.performClick();
+
+            // Open, closed, open: the flag flips on every tap, not only the first two.
+            View promotion = about.findViewById(PROMOTIONS[i]);
+            assertEquals("card " + i, View.VISIBLE, promotion.getVisibility());
+            assertNotNull("card " + i, promotion.getAnimation());
+            assertEquals("card " + i, R.drawable.ic_swift_top, arrow(about, ARROWS[i]));
+        }
     }
 
     @Test
